The feature flag and remote config providers always take their startup sync wait straight from the environment's startup timeout. A caller that cannot afford that wait, such as a short-lived entry point, has no way to ask for less without changing the setting for the whole environment.

Let callers of these two providers optionally set an upper limit, in seconds, on that wait. The limit may only shorten the environment's value, never lengthen it. A limit that is zero or negative should be rejected with a clear message. Callers that set no limit must get exactly what they get today.

Both toFeatureFlagConfigProvider and toRemoteConfigAppConfigProvider fill awaitSyncTimeoutSeconds with startupConfig.timeoutSec.toInt(). That expression is the only source of the value, and neither function has a parameter that influences it. The feature flag mapper accepts an AppBuildConfig, and the remote config mapper accepts nothing at all. If a caller wants a shorter wait, its only route is to change timeoutSec in the environment, which changes the wait for both modules at once and probably for anything else that reads startupConfig.

I want an optional argument on each of the two mappers, and the main question is what it should mean. A plain override would be the simplest, but it would let a caller wait longer than the environment allows, and timeoutSec then stops being a reliable bound on startup. An upper limit fits better. The environment keeps its say, and a caller can only tighten it. The result is therefore the smaller of the two numbers, which coerceAtMost expresses directly.

The argument is an Int? that defaults to null, and I place it last in the feature flag mapper. An existing call that passes only buildConfig still compiles, and so does a call to the remote config mapper with empty parentheses. With null, the calculation returns startupConfig.timeoutSec.toInt() untouched, so those callers see the same number as now. I prefer null to a default of Int.MAX_VALUE because null states plainly that no limit was requested.

The same rule is needed in two places, so I put it in one private extension on AllEnvironmentsConfigs, startupSyncTimeoutSeconds. Both mappers already work inside require().run, where the environment object is the receiver, so the call reads naturally there. Writing the comparison out twice would invite the two modules to drift apart. The environment is still read when the provider runs, because the helper is only called within the provider block. The limit itself is captured when the provider is created.

Take an environment with timeoutSec equal to 10. Today both configs get awaitSyncTimeoutSeconds = 10, whatever the caller needs. With a limit of 3 they get 3, and with no limit they still get 10. If timeoutSec is 5 and the caller passes 8, the result is 5, because the limit is above the environment's value and has no effect.

A limit of zero or less needs a decision. Passing it through would give the module a zero or negative wait, and I would have to check how each module interprets that. It is more likely to be a mistake than a deliberate request, so the helper rejects it with the standard library's require and a message that includes the offending value. The check applies only to the caller's limit. A timeoutSec of 0 in the environment is passed on as it is today, since validating environment settings is a separate matter. The failure is an IllegalArgumentException, and it surfaces when the provider runs rather than when it is created, so I say so in the documentation of the helper.

In the remote config mapper, timeoutSeconds and fetchIntervalSeconds continue to come from remoteConfigConfig. The limit concerns only how long startup waits for a sync, not how long a fetch may take, so a short wait can sit beside a longer fetch timeout. The existing comment there already says that the two timeouts can differ, and it should now mention the limit too. The comment in the feature flag mapper and the overview at the top of the file also describe where values come from, so they need the same correction.

Tests should pin down the null case for both mappers, a limit below timeoutSec, a limit equal to it and a limit above it. They should also check that zero and a negative limit throw when the provider is invoked. For remote config, one test should confirm that a limit leaves timeoutSeconds and fetchIntervalSeconds alone.

@@ -5,6 +5,7 @@
  * section of the result, such as authConfig, webConfig, apiConfig or salesforceConfig. It then
  * copies those fields into the module's own type. Some mappers also take AppBuildConfig or
  * LocaleManager, or use an app resource, to fill in values the environment does not supply. The
+ * feature flag and remote config mappers also accept an upper limit for the startup sync wait. The
  * environment is read inside the provider block, so the section is looked up when the provider
  * runs, not when it is created.
  */
@@ -81,15 +82,20 @@
     }
   }
 
+/**
+ * @param maxAwaitSyncTimeoutSeconds optional upper limit for the startup sync wait. It can only
+ * shorten the environment's startup timeout and must be positive. Null applies no limit.
+ */
 fun GetEnvironmentUseCase<AllEnvironmentsConfigs>.toFeatureFlagConfigProvider(
   buildConfig: AppBuildConfig,
+  maxAwaitSyncTimeoutSeconds: Int? = null,
 ): SuspendingProvider<FeatureFlagConfig> =
   SuspendingProvider {
-    // Reads two sections. The sync timeout comes from startupConfig, while the SDK key and log
-    // level come from featureFlagConfig.
+    // Reads two sections. The sync timeout comes from startupConfig, limited by the caller's
+    // maximum if there is one, while the SDK key and log level come from featureFlagConfig.
     require().run {
       FeatureFlagConfig(
-        awaitSyncTimeoutSeconds = startupConfig.timeoutSec.toInt(),
+        awaitSyncTimeoutSeconds = startupSyncTimeoutSeconds(maxAwaitSyncTimeoutSeconds),
         sdkKey = featureFlagConfig.clientKey,
         logLevel = featureFlagConfig.logLevel,
         appBuildNumber = buildConfig.buildNumber,
@@ -97,13 +103,20 @@
     }
   }
 
-fun GetEnvironmentUseCase<AllEnvironmentsConfigs>.toRemoteConfigAppConfigProvider(): SuspendingProvider<RemoteConfigAppConfig> =
+/**
+ * @param maxAwaitSyncTimeoutSeconds optional upper limit for the startup sync wait. It can only
+ * shorten the environment's startup timeout and must be positive. Null applies no limit.
+ */
+fun GetEnvironmentUseCase<AllEnvironmentsConfigs>.toRemoteConfigAppConfigProvider(
+  maxAwaitSyncTimeoutSeconds: Int? = null,
+): SuspendingProvider<RemoteConfigAppConfig> =
   SuspendingProvider {
     require().run {
-      // Takes the startup wait from startupConfig but the fetch timeout and interval from
-      // remoteConfigConfig, so the two timeouts can differ.
+      // Takes the startup wait from startupConfig, limited by the caller's maximum if there is
+      // one, but the fetch timeout and interval from remoteConfigConfig, so the two timeouts can
+      // differ.
       RemoteConfigAppConfig(
-        awaitSyncTimeoutSeconds = startupConfig.timeoutSec.toInt(),
+        awaitSyncTimeoutSeconds = startupSyncTimeoutSeconds(maxAwaitSyncTimeoutSeconds),
         timeoutSeconds = remoteConfigConfig.timeoutSeconds,
         fetchIntervalSeconds = remoteConfigConfig.fetchIntervalSeconds,
       )
@@ -175,3 +188,14 @@
       )
     }
   }
+
+/**
+ * Returns the environment's startup timeout, reduced to [maxSeconds] when that is smaller. A
+ * [maxSeconds] that is not positive is rejected here, so the error appears when the provider runs.
+ */
+private fun AllEnvironmentsConfigs.startupSyncTimeoutSeconds(maxSeconds: Int?): Int {
+  val environmentSeconds = startupConfig.timeoutSec.toInt()
+  if (maxSeconds == null) return environmentSeconds
+  require(maxSeconds > 0) { "Startup sync wait limit must be positive, but was $maxSeconds" }
+  return environmentSeconds.coerceAtMost(maxSeconds)
+}
